The undo button on the footprint map only ever deletes the last corner. A corner that is dragged to the wrong place, tapped away by accident, or wiped with clear or reset cannot be brought back, and pressing undo then destroys another corner. Undo should take back the latest corner change, whatever it was, and restore positions and numbering. An undo pressed once too often should be recoverable through a "Redo" action in the toolbar. Both controls should look unavailable when they have nothing to do. Placing corners and undoing them one by one must work as before.

The undo button runs undoLastMarker, and that function knows a single move: if vertexMarkers is not empty, it calls removeVertex on the last index. That is a correct undo only when the latest thing the user did was to place a corner. After a drag or a removal it is a further deletion that happens to be labelled undo, and after a clear it does nothing.

Three other changes can happen to the corners. removeVertex takes one out of the middle and renumbers the rest, clearVertices empties the list, and a drag moves a marker. None of them keeps what was there before. At the end of a drag, onMarkerDragEnd just redraws the overlays and the labels, so the old position is gone by then. The cause is therefore missing state, and no cleverer rule inside undoLastMarker can make up for it.

Take four corners of a small rectangle: A at (27.7000, 85.3000), B at (27.7000, 85.3002), C at (27.7002, 85.3002) and D at (27.7002, 85.3000). The user removes B by mistake, which leaves A, C and D numbered 1 to 3. Pressing undo today calls removeVertex(2), so D goes as well. Two corners remain, hasEnough becomes false and save is dimmed. With a recorded history, the same press brings back A, B, C and D with numbers 1 to 4.

Clearing is the harsher case. With those four corners on the map, clear leaves an empty vertexMarkers, and undo then fails its isNotEmpty check and does nothing. The whole outline has to be tapped in again. Under the new behaviour the list from before the clear is the top entry of the history, so one press restores all four corners. Reset also calls clearVertices, so it becomes reversible in the same way, and the relabelling during the restore replaces the texts that reset writes.

I considered recording operations, with one kind of step each for adding, removing, moving and clearing, and an inverse for each kind. That needs four inverses and four forward versions for redo, all of which must agree on indexes after renumbering. A footprint is only a handful of coordinates, so I prefer to store the complete corner list before each change. One restore function then serves every kind of change in both directions. I also leave the history without a cap, because a cap would make undo stop earlier than it does today when many corners have been placed.

The drag is the one place where the obvious approach is wrong. It is tempting to read marker.position in onMarkerDragStart and keep that as the old position. The Maps SDK documents that the position at that moment may already differ from the one before the drag, because the marker is lifted above the finger. So I keep settledCorners, the list as of the last finished change, and compare against it when the drag ends. The start callback needs no new work.

recordChange does that comparison for every kind of change. It reads the live positions, returns if they equal settledCorners, and otherwise pushes settledCorners onto undoHistory and takes the new list as settled. The equality check matters because clearing an empty map changes nothing. Without the check the user would have to press undo once with no effect. LatLng compares by value, so the list comparison does what I need.

Redo is worth having as soon as undo can do more than drop a pin, since one press too many may now throw away a carefully adjusted position. Undo and redo are the same movement between two stacks, so stepHistory takes the source and the target as parameters. It pushes the current settled list onto the target and restores the entry popped from the source. A fresh change clears redoHistory, because the undone lists no longer follow from the corners on the map.

For the control itself I want to stay within this class. A second button beside undo would need a layout change, whereas the activity already sets up a support action bar, so a menu item created in code fits. I call it "Redo" as a plain string. Items other than MENU_REDO go on to super.onOptionsItemSelected, so the up arrow should keep its present handling.

When restoring, I reuse the markers that exist instead of clearing and recreating all of them. The icon number and the tag depend only on the list index, so a marker that stays at its index needs nothing but a new position. In the example, A stays where it is, the marker at index 1 moves from C to B, the marker at index 2 moves from D to C, and one new marker with tag 3 and label 4 is placed at D. If the target list is shorter, the surplus markers are taken off the end.

Placing a marker without recording it has to be possible during a restore, otherwise every redo would write new undo steps and clear its own stack. I therefore separate the marker creation from addVertex into placeVertexMarker, which reports whether the map returned a marker. addVertex keeps its signature and its early exit when addMarker returns null. After a restore, settledCorners is read back from the markers themselves, so it matches the map even if a marker could not be placed.

Other classes already call addVertex, removeVertex and getVertexPositions on the activity. Their calls compile unchanged and have the same effect on the corners, and the first two now also leave an undo step. The saved footprint is probably loaded through addVertex as well, point by point. In that case undo takes loaded corners off one at a time, just as it does now, and I see no reason to change that here.

The order of calls needs care. updateAreaLabels is where save is enabled and dimmed, so I set the state of the undo button and the Redo item there too, with the same half opacity for the button. That makes it necessary to call recordChange before updateAreaLabels in every path, or the button would lag one change behind. The menu may also be created after corners exist, so onCreateOptionsMenu takes the item's initial state from redoHistory.

Tests should pin down the positions and tags after each kind of change followed by undo and then redo, with a removal from the middle as the most telling case. A drag test should report a shifted position at drag start and still expect undo to return to the position from before it. I would also check that clearing an empty map leaves undo disabled, that a new corner after an undo disables Redo, and that placing three corners and pressing undo three times removes them in reverse order as before.

@@ -6,7 +6,8 @@
  * angle-sorted corners, plinth area, GPS fix and thresholds to FootprintValidation and writes the
  * results to the views. The map exists only after onMapReady, which wires the listeners and, for a
  * positive permit id, loads any saved footprint and thresholds. Network subscriptions share one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Every finished corner change also files the previous
+ * corner list in undoHistory, which the undo button and the Redo menu item step through.
  */
 package np.com.ebps.feature.footprint
 
@@ -27,6 +28,8 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -99,6 +102,25 @@
 
     lateinit var mapController: MapController
 
+    // Undo / redo of corner changes
+    /**
+     * Corner positions in tap order as of the last finished change. A drag needs this copy, since
+     * the map may already have shifted the marker by the time onMarkerDragStart runs.
+     */
+    private var settledCorners: List<LatLng> = emptyList()
+    /**
+     * Complete corner lists that undo goes back to, the most recent one last.
+     */
+    private val undoHistory = ArrayList<List<LatLng>>()
+    /**
+     * Corner lists that undo has left, the most recent one last. Any new change empties it.
+     */
+    private val redoHistory = ArrayList<List<LatLng>>()
+    /**
+     * Null until the toolbar menu has been created.
+     */
+    private var redoItem: MenuItem? = null
+
     // Inputs for the footprint validation
     private var plinthArea: Double = 0.0
     /**
@@ -120,6 +142,27 @@
         return true
     }
 
+
+    // ── Toolbar menu ─────────────────────────────
+    /**
+     * Builds the single Redo item in code. The menu can be created after corners exist, so the
+     * item takes its initial state from redoHistory.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = redoHistory.isNotEmpty()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REDO) {
+            redoLastChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +198,7 @@
         binding.devButton.visibility = if (isDevMode) View.VISIBLE else View.GONE
         binding.devButton.setOnClickListener { showDeveloperModeDialog() }
 
-        binding.undoButton.setOnClickListener { undoLastMarker() }
+        binding.undoButton.setOnClickListener { undoLastChange() }
         // The two label overrides must come after clearVertices, because its updateAreaLabels call
         // rewrites centroidText and statusText. The status keeps the grey colour set there.
         binding.resetButton.setOnClickListener {
@@ -281,11 +324,23 @@
     }
 
     /**
+     * Places a new corner as one undo step. If the map returns no marker, nothing is added or
+     * recorded.
+     */
+    fun addVertex(latLng: LatLng) {
+        if (!placeVertexMarker(latLng)) return
+        recordChange()
+        redrawOverlays()
+        updateAreaLabels()
+    }
+
+    /**
+     * Adds only the marker, without history, redraw or relabelling, and tells whether it worked.
      * The icon number and the tag both come from the list size before the add. The third corner
      * therefore sees size 2, gets label 3 and tag 2, and its tag equals its list index. If
      * addMarker returns null, nothing is added.
      */
-    fun addVertex(latLng: LatLng) {
+    private fun placeVertexMarker(latLng: LatLng): Boolean {
         val marker = googleMap.addMarker(
             MarkerOptions().apply {
                 position(latLng)
@@ -293,11 +348,10 @@
                 anchor(0.5f, 0.5f)
                 icon(createNumberedMarkerIcon(vertexMarkers.size + 1))
             }
-        ) ?: return
+        ) ?: return false
         marker.tag = vertexMarkers.size
         vertexMarkers.add(marker)
-        redrawOverlays()
-        updateAreaLabels()
+        return true
     }
 
     /**
@@ -307,6 +361,8 @@
     fun clearVertices() {
         vertexMarkers.forEach { it.remove() }
         vertexMarkers.clear()
+        // One step for the whole list, so a single undo brings every corner back.
+        recordChange()
         redrawOverlays()
         updateAreaLabels()
     }
@@ -333,6 +389,7 @@
                 // and 3 into 1 and 2, with labels 2 and 3.
                 m.setIcon(createNumberedMarkerIcon(i + 1))
             }
+            recordChange()
             redrawOverlays()
             updateAreaLabels()
         }
@@ -494,6 +551,13 @@
         val hasEnough = positions.size >= 3
         binding.saveButton.isEnabled = hasEnough
         binding.saveButton.alpha     = if (hasEnough) 1f else 0.5f
+
+        // Undo and redo are usable only while they have a step to take. Changes must therefore be
+        // recorded before this method runs.
+        val canUndo = undoHistory.isNotEmpty()
+        binding.undoButton.isEnabled = canUndo
+        binding.undoButton.alpha     = if (canUndo) 1f else 0.5f
+        redoItem?.isEnabled = redoHistory.isNotEmpty()
     }
 
     // ── Permissions ──────────────────────────────
@@ -543,10 +607,60 @@
     }
 
     // ── Undo last pin ─────────────────────────────
-    private fun undoLastMarker() {
-        // Removes the most recently tapped corner, since the list is in tap order; does nothing
-        // when the list is empty.
-        if (vertexMarkers.isNotEmpty()) removeVertex(vertexMarkers.lastIndex)
+    // Covers every finished corner change, not only a new pin: adding, dragging, removing and
+    // clearing each become one step.
+
+    /**
+     * Files the corners from before a finished change as an undo step and takes the current ones
+     * as settled. Call it once the markers are in their final state.
+     */
+    private fun recordChange() {
+        val corners = getVertexPositions()
+        // Clearing an empty map changes nothing and must not cost the user an undo press.
+        if (corners == settledCorners) return
+        undoHistory.add(settledCorners)
+        // The undone lists no longer follow from the corners now on the map.
+        redoHistory.clear()
+        settledCorners = corners
+    }
+
+    private fun undoLastChange() {
+        stepHistory(undoHistory, redoHistory)
+    }
+
+    private fun redoLastChange() {
+        stepHistory(redoHistory, undoHistory)
+    }
+
+    /**
+     * Moves one step between the two histories: the current corners go onto target, and the latest
+     * entry of source comes back on the map. Does nothing when source is empty.
+     */
+    private fun stepHistory(source: ArrayList<List<LatLng>>, target: ArrayList<List<LatLng>>) {
+        if (source.isEmpty()) return
+        target.add(settledCorners)
+        restoreCorners(source.removeAt(source.lastIndex))
+    }
+
+    /**
+     * Makes the markers match the given corners without recording a step. Icon number and tag
+     * depend only on the list index, so markers that stay need nothing but a new position.
+     */
+    private fun restoreCorners(corners: List<LatLng>) {
+        while (vertexMarkers.size > corners.size) {
+            vertexMarkers.removeAt(vertexMarkers.lastIndex).remove()
+        }
+        for ((i, corner) in corners.withIndex()) {
+            if (i < vertexMarkers.size) {
+                vertexMarkers[i].position = corner
+            } else {
+                placeVertexMarker(corner)
+            }
+        }
+        // Read back from the markers, so it matches the map even if one could not be placed.
+        settledCorners = getVertexPositions()
+        redrawOverlays()
+        updateAreaLabels()
     }
 
     // ── Save footprint ───────────────────────────
@@ -649,6 +763,8 @@
             }
             override fun onMarkerDrag(marker: Marker) {}
             override fun onMarkerDragEnd(marker: Marker) {
+                // The whole drag is one step, back to the position held before it started.
+                recordChange()
                 redrawOverlays()
                 updateAreaLabels()
             }
@@ -680,6 +796,11 @@
          * Pairs the request in fetchCurrentLocation with the check in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION_PERMISSION = 2101
+
+        /**
+         * Item id of the Redo entry in the toolbar menu.
+         */
+        private const val MENU_REDO = 1
 
         // ── Sort vertices by their angle around the centroid ──────────────────
         fun sortClockwise(positions: List<LatLng>): List<LatLng> {
